The editor's tests check each control on a fresh screen, but not how the controls affect one another. Nothing pins down that tapping a second preset takes the highlight off the first. Nothing checks that a shape switch keeps the preset's font and colour, or that a preset or shape change leaves typed text and its size alone. The save button is only tested on the untouched preview. I want these combined behaviours covered, because they are the ones a user actually goes through before saving a stamp.

The test class builds one SquareStampView per test and looks at the preview TextView, the preset GridView and the buttons. Each test starts from a fresh screen and drives only the controls it is about. The typed-text test only types. The preset tests tap presets and switch shape. The save test presses save on the default preview. So no check runs against a state that typing has shaped together with a preset or shape, or against a styled preview being saved.

The editor keeps state across these controls, and the tests leave that state unchecked. The selected index, the current shape and the typed text all live together on one screen. The header comment says a preset "sets its font, colour and background". By that description a preset tap should leave the preview's text and size alone. No test types text and then taps a preset, so a preset handler that reset the text or size would pass today.

The highlight is tested weakly as well. In presetTapHighlightsItAndStylesThePreview the comment says preset 5 is highlighted and "the others stay white". The assertions only look at child 5 and child 0, so children 1 to 4, 6 and 7 are never checked. They only ever tap once from a fresh screen, so they never show that the highlight leaves a preset once another is tapped. An adapter that forgot to clear the old highlight would still pass.

The shape switch has a similar gap. The comment above the round-button assertions says switching shape "keeps the preset, swaps only the background". The code only checks the background and the focus drawable on round_btn. It never checks selectedIndex, the typeface, the text colour or the highlight after the switch. It never switches back to square either, so square_btn getting foucs is untested.

I start with a helper next to assertBackground that walks every child of the grid. It expects rgb(176, 196, 222) on the selected index and white on every other one, and puts the index in the failure message. It reads ColorDrawable the same way the present assertions do, so it adds nothing new. In the preset-tap test I swap the two single-child background checks for one call to this helper with index 5. That makes the existing comment's "the others stay white" hold for all seven other presets, not just child 0. The check is only stricter; nothing is loosened.

The same test goes on after the round-button click. I idle the main looper first, as the test already does after the preset tap, because a highlight refresh probably goes through the adapter and needs a layout pass. Then it asserts that selectedIndex is still 5, the highlight is still on 5, the typeface is still the cached 李洤迷宫草书.ttf instance and the text colour is still white. After that it clicks square_btn. The background must go back to tv_squarebg, and square_btn must carry the foucs drawable's ConstantState, just as round_btn does in the lines above.

For the highlight moving, a new test taps 2, then 7, then 0, idling after each tap. Each time it checks that selectedIndex equals the tap and that the helper passes for that index. Under the present assertions, tapping 2 and then 7 only ever checked children 5 and 0, so a stale highlight on 2 went unseen. Now the second pass fails unless child 2 is white again. The order reaches both rows of the four-column grid and goes back to the first preset.

For typed text, a new test types "ABC" and taps preset 6. The preview must still read "AB\nC" at size 60, as the existing cases say for a three-character input. It clicks round_btn and checks the same again. Then it types "A" and expects "A" at size 110, white text and the tv_roundbg background. Preset 6 is above 3, so white follows from the rule in presetsPickFontColourAndBackgroundByIndexAndShape, and the round shape with a preset above 3 gives tv_roundbg there. This covers both directions. Styling must not touch the text, and typing must not undo the styling. Typing "A" on a fresh screen today gives "A" at 110 with no styling asserted. After preset 6 and round it must also keep white text and tv_roundbg.

For saving, a new test at the end taps preset 3, clicks round_btn and idles, then presses squaresave_btn. It takes the started intent and checks the class name is SaveDrawImageView. It checks the payload starts with the PNG signature letters "PNG" at bytes 1 to 3, since the header promises PNG bytes and nothing verifies the format beyond decoding. It decodes the image and checks it is as wide as the preview. Last, it checks that saving left selectedIndex at 3 and the background at textview_round_border, the round entry of the first row in the backgrounds table. I use new String(png, 1, 3), which needs no new import. The three bytes are plain ASCII letters, so the platform charset does not matter.

I leave the red-pixel check out of the styled save test on purpose. The existing save test pins red two pixels in on the default preview. I can't be sure the round border of preset 3 puts the same colour at that spot, and guessing a pixel would make the test fragile rather than sharper. Width is safe because restyling changes drawables and fonts, not the layout size of the preview. That is probably fixed in the layout, and the existing save test already relies on it matching the preview.

I considered putting these checks into the existing loop in presetsPickFontColourAndBackgroundByIndexAndShape. That loop deliberately runs without idling and checks only the preview. Adding highlight checks there would mean idling on every tap and mixing two concerns into one failure. Separate, named tests say more when one breaks. I also considered checking that tapping the selected preset again keeps it selected. Nothing in the file says whether a second tap toggles, so I leave that out rather than fix a behaviour the code never states.

No production code changes. Every identifier used already appears in this file: selectedIndex, the R ids and drawables, assertBackground, shadowOf, Typeface.createFromAsset and BitmapFactory. The existing comments stay true. "Preset 5 is highlighted… and the others stay white" is now checked in full. "Switching shape keeps the preset, swaps only the background" is backed by the new assertions just below it.

@@ -40,6 +40,14 @@
         assertSame(activity.getDrawable(drawable).getConstantState(), preview.getBackground().getConstantState());
     }
 
+    private void assertHighlighted(GridView grid, int selected) {
+        // The selected preset is drawn in rgb(176, 196, 222) and every other preset in white.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == selected ? Color.rgb(176, 196, 222) : Color.WHITE;
+            assertEquals("preset " + i, expected, ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void typedTextIsSizedAndSplitByItsLength() {
         EditText input = activity.findViewById(R.id.input_edit);
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void typedTextSurvivesPresetAndShapeChanges() {
+        EditText input = activity.findViewById(R.id.input_edit);
+        GridView grid = activity.findViewById(R.id.square_rv);
+        input.setText("ABC");
+        // Presets and shapes restyle the preview but leave its text and size to the input.
+        grid.getChildAt(6).performClick();
+        assertEquals("AB\nC", preview.getText().toString());
+        assertEquals(60f, preview.getTextSize(), 0.01f);
+        activity.findViewById(R.id.round_btn).performClick();
+        assertEquals("AB\nC", preview.getText().toString());
+        assertEquals(60f, preview.getTextSize(), 0.01f);
+        // Typing after choosing a preset and shape keeps their styling.
+        input.setText("A");
+        assertEquals("A", preview.getText().toString());
+        assertEquals(110f, preview.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertBackground(R.drawable.tv_roundbg);
+    }
+
+    @Test
     public void presetTapHighlightsItAndStylesThePreview() {
         GridView grid = activity.findViewById(R.id.square_rv);
         assertEquals(8, grid.getCount());
@@ -64,8 +92,7 @@
         assertEquals(5, activity.selectedIndex);
         // Preset 5 is highlighted in rgb(176, 196, 222) and the others stay white. 5 % 4 = 1 picks
         // the second font, 5 > 3 gives white text, and the default square shape gives tv_squarebg.
-        assertEquals(Color.rgb(176, 196, 222), ((ColorDrawable) grid.getChildAt(5).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        assertHighlighted(grid, 5);
         // assertSame relies on Typeface.createFromAsset returning its cached instance for an asset
         // path it has already loaded.
         assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/李洤迷宫草书.ttf"), preview.getTypeface());
@@ -78,6 +105,17 @@
         assertBackground(R.drawable.tv_roundbg);
         assertSame(activity.getDrawable(R.drawable.foucs).getConstantState(),
                 activity.findViewById(R.id.round_btn).getBackground().getConstantState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.selectedIndex);
+        assertHighlighted(grid, 5);
+        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/李洤迷宫草书.ttf"), preview.getTypeface());
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+
+        // Switching back to square restores tv_squarebg and moves the foucs drawable to square_btn.
+        activity.findViewById(R.id.square_btn).performClick();
+        assertBackground(R.drawable.tv_squarebg);
+        assertSame(activity.getDrawable(R.drawable.foucs).getConstantState(),
+                activity.findViewById(R.id.square_btn).getBackground().getConstantState());
     }
 
     @Test
@@ -96,6 +134,19 @@
                 assertEquals(i > 3 ? Color.WHITE : Color.RED, preview.getCurrentTextColor());
                 assertBackground(backgrounds[i > 3 ? 1 : 0][shape]);
             }
+        }
+    }
+
+    @Test
+    public void tappingAnotherPresetMovesTheHighlight() {
+        GridView grid = activity.findViewById(R.id.square_rv);
+        // Only the latest tap stays highlighted; the earlier preset goes back to white.
+        int[] taps = {2, 7, 0};
+        for (int tap : taps) {
+            grid.getChildAt(tap).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tap, activity.selectedIndex);
+            assertHighlighted(grid, tap);
         }
     }
 
@@ -121,4 +172,24 @@
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildCount());
     }
+
+    @Test
+    public void saveAfterStylingSendsTheWholePreviewAndKeepsTheStyle() {
+        GridView grid = activity.findViewById(R.id.square_rv);
+        grid.getChildAt(3).performClick();
+        activity.findViewById(R.id.round_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.squaresave_btn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveDrawImageView.class.getName(), sent.getComponent().getClassName());
+        byte[] png = sent.getByteArrayExtra("bitmap");
+        // The payload carries the PNG signature, whose bytes 1 to 3 spell PNG.
+        assertEquals("PNG", new String(png, 1, 3));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Restyling leaves the preview's size alone, so the image is still as wide as it.
+        assertEquals(preview.getWidth(), image.getWidth());
+        // Saving does not reset the chosen preset or shape.
+        assertEquals(3, activity.selectedIndex);
+        assertBackground(R.drawable.textview_round_border);
+    }
 }
